TextBadge is harder to read than it should be. The display density is looked up three separate times. The vertical padding is computed as zero times the density. The click handler sits deep inside an anonymous listener, mixes captured constructor parameters with fields, and wraps the action call in an `if` whose body is empty. The same log tag expression is repeated in both catch blocks.

I want the class simplified without any change in what it does. A click should still post the URI event and then run the action, the layout and drawing should look the same, and the log messages should not change.

The constructor sets up a bold white TextView. It gets six density-scaled pixels of horizontal padding and a vertical padding written as `(int) (0 * density)`. Both values re-read `context.getResources().getDisplayMetrics().density` inline. `onDraw` reads the same density a third time through `getContext()` to size the corner radius. None of these reads differ in a way that matters, so the repetition only adds noise. The zero-padding expression is worse than noise: it looks like a tunable value when it is really a constant zero, and the comment above it has to explain that.

The click handling is the larger problem. The anonymous `OnClickListener` parses `url`, posts a `com.facebook.ads.internal.view.e.b.a` wrapping the URI through `TextBadge.this.eventBus.getEventBus()`, and then calls `com.facebook.ads.internal.a.b.a(getContext(), info, actionType, uri, new HashMap())`. That call sits inside `if (... != null) { }`. The body is empty, so the condition exists only to evaluate the call. It reads as if a branch were forgotten. The listener also mixes sources. `url`, `info` and `actionType` come from the constructor's final parameters, while `eventBus` is read through the outer-instance field. A reader has to check that the `url` parameter and the `url` field hold the same value. They do, because the constructor assigns the field straight from the parameter and the field is final.

I will store the state on the object. I add private final fields for `density`, `info` and `actionType` and assign them next to the existing `this.url` and `this.eventBus` assignments. The try/catch body moves into one private method, `openUrl`, which reads only fields. The listener's `onClick` shrinks to a single call to it. The empty `if` becomes a plain call statement. A method invocation is a valid statement on its own, and the result was already thrown away, so nothing observable changes. The two `Log.e` calls both built their tag with `String.valueOf(TextBadge.class)`. They now share a private static `TAG` constant, and the message texts "Error while opening " + url and "Error executing action" stay exactly as they are.

I considered leaving the listener as it is and only removing the empty `if`. That fixes the oddest line but keeps the split between captured parameters and fields, and keeps the logic nested three levels deep. I also considered having the badge implement `OnClickListener` itself. That would add a public `onClick` to the class's surface, which callers might start to rely on. A private method keeps the API unchanged.

Caching the density in a field has one behavioural question: `onDraw` used to read it on every draw. The constructor already fixes the horizontal padding at construction-time density, so taking the corner radius from the same moment is consistent. Views that need a new density are normally rebuilt with a new context anyway. On a screen with density 2.0, the padding is 12 px on each side and 0 px top and bottom, and the corner radius is 20 px, both before and after the change. With density 1.5, `(int) (6 * 1.5)` gives 9 px horizontally, and the vertical padding is 0 either way. It used to be `(int) (0 * 1.5)`, which is also 0, so passing the literal 0 changes nothing.

The order of effects in a click stays the same. The URI is parsed, the event is posted, and then the action runs. The event still goes out even when the action throws. `ActivityNotFoundException` is still caught before the generic `Exception`. A fresh empty `HashMap` is still built on every click, because the `new HashMap()` stays inside the method body and is not hoisted into a field. The comments about the event ordering and the per-click map move into the new method with the code they describe.

The class header says the click listener "holds" the URL, eventBus, info and actionType. After this change that is no longer true. The listener holds nothing and delegates. The padding comment still fits, since vertical padding is still 0 and each side still gets 6 dp, so I only move it above the simplified lines. The header needs rewording to say that the values live in fields and that the listener hands off to one method.

The names other code might use stay as they are. The public constructor keeps the same parameter list. The package-private `url` and `eventBus` fields keep their names and modifiers. `eventBus` is not final, so something in the package may reassign it. The new method reads the field at click time, just as `TextBadge.this.eventBus` did, so a reassignment is still honoured. The new fields are private and do not widen the class's surface.

A test should pin down behaviour at the click. It should construct a badge with a mocked `b_2`, call `performClick()`, and assert that the event is posted once with a URI equal to `Uri.parse(url)`. A second case should make the action helper throw and assert that the event was still posted and that no exception escapes `onClick`. A layout check that measures the badge and reads the TextView's padding should confirm that the left and right values are `(int) (6 * density)` and the top and bottom values are zero. That pins down the simplified padding call against the old arithmetic.

No new imports are needed. `Uri`, `Log`, `HashMap` and `ActivityNotFoundException` are already imported, and `String.valueOf` is in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Renders clickable bold white text on a rounded background in the caller's color. When clicked,
  * it passes the parsed URL to eventBus and then to an action call. Drawing works as in
- * RoundedLabel except for the color and zero vertical padding. The click listener set in the
- * constructor holds the URL, eventBus, info and actionType it needs.
+ * RoundedLabel except for the color and zero vertical padding. The badge keeps the URL, eventBus,
+ * info and actionType in fields, and the click listener set in the constructor hands off to a
+ * single method that reads them.
  */
 package com.facebook.ads.internal.view.c;
 
@@ -25,8 +26,13 @@
 import android.content.ActivityNotFoundException;
 
 public class TextBadge extends RelativeLayout {
+    private static final String TAG = String.valueOf(TextBadge.class);
+
     private final RectF bounds;
     private final Paint fillPaint;
+    private final float density;
+    private final com.facebook.ads.internal.m.c info;
+    private final String actionType;
     final String url;
     b_2 eventBus;
 
@@ -35,22 +41,18 @@
 
         this.url = url;
         this.eventBus = eventBus;
+        this.info = info;
+        this.actionType = actionType;
+        this.density = context.getResources().getDisplayMetrics().density;
 
         final TextView badgeTextView = new TextView(context);
         badgeTextView.setTextColor(Color.WHITE);
         badgeTextView.setTextSize(16f);
         badgeTextView.setText(text);
         badgeTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        final int paddingLeftRight =
-            (int) (6 * context.getResources().getDisplayMetrics().density);
         // Vertical padding is 0, so the height follows the text alone, while each side gets 6 dp.
-        final int paddingTopBottom =
-            (int) (0 * context.getResources().getDisplayMetrics().density);
-        badgeTextView.setPadding(
-            paddingLeftRight,
-            paddingTopBottom,
-            paddingLeftRight,
-            paddingTopBottom);
+        final int paddingLeftRight = (int) (6 * density);
+        badgeTextView.setPadding(paddingLeftRight, 0, paddingLeftRight, 0);
         this.addView(badgeTextView);
 
         fillPaint = new Paint();
@@ -62,30 +64,30 @@
             new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        final Uri uri = Uri.parse(url);
-                        // The object built from the URI is passed on before the action call, so it
-                        // goes out even when the action then fails.
-                        TextBadge.this.eventBus
-                            .getEventBus()
-                            .a(new com.facebook.ads.internal.view.e.b.a(uri));
-
-                        // Each click passes a new, empty HashMap along with the stored info and
-                        // actionType.
-                        if (com.facebook.ads.internal.a.b.a(getContext(), info, actionType, uri, new HashMap()) != null) {
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        Log.e(String.valueOf(TextBadge.class), "Error while opening " + url, e);
-                    } catch (Exception e) {
-                        Log.e(String.valueOf(TextBadge.class), "Error executing action", e);
-                    }
+                    openUrl();
                 }
             });
     }
 
+    private void openUrl() {
+        try {
+            final Uri uri = Uri.parse(url);
+            // The object built from the URI is passed on before the action call, so it
+            // goes out even when the action then fails.
+            eventBus.getEventBus().a(new com.facebook.ads.internal.view.e.b.a(uri));
+
+            // Each click passes a new, empty HashMap along with the stored info and
+            // actionType.
+            com.facebook.ads.internal.a.b.a(getContext(), info, actionType, uri, new HashMap());
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Error while opening " + url, e);
+        } catch (Exception e) {
+            Log.e(TAG, "Error executing action", e);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        final float density = getContext().getResources().getDisplayMetrics().density;
         bounds.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(
             bounds,
